The parcel-writing code of `HotelRoomType` spells out the same null check and 0/1 presence flag separately for every nullable field that is not a string, and each list repeats its count and loop as well. The few lines that differ between fields are buried, and one slip in a copied block would shift every later read. Make the method short enough that the field order and each field's encoding can be read at a glance, with the presence rule stated once. The parcel contents must stay exactly the same for every combination of null and set fields.

The part of `writeToParcel` that handles nullable fields is one pattern repeated eleven times. Two integers, three booleans, three lists and three nested objects each get their own `if`/`else` that writes 0 for null, or 1 followed by the value. Only the last step differs between them, yet it takes up one line of six in the scalar and nested blocks. The reader has to scan past the flag handling to find out what a field really writes.

This matters because a parcel has no field names. If one block wrote its flag wrongly, or forgot it, nothing would fail at that point, and the following reads would simply pick up the wrong integers. The KDoc above the method already warns that a change to the fields here requires the same change in `createFromParcel`. Comparing the two sides is much easier when the writing side is a plain sequence of fields.

The cause of the bulk is partly the language. The properties are mutable, so the compiler does not smart-cast `roomOccupancy` after the null check, and every block has to read the property again with `!!`. There are fourteen of these assertions in the method, two of them in each list block, because the size and the loop both go back to the property. They carry no information, since the check directly above has already established that the value is there.

I want one private helper that owns the flag. `writeIfPresent` takes the nullable value and a lambda that writes a non-null value. It writes 0 and stops for null, and otherwise it writes 1 and calls the lambda. Because the value arrives as a function parameter, the null check does smart-cast it, so the `!!` operators disappear instead of moving somewhere else.

The lists need slightly more, because a count and a loop follow the flag. Repeating those in three lambdas would leave a smaller version of the same duplication, so a second helper, `writeListIfPresent`, builds on the first one and adds the size and the iteration. The caller supplies only the way to write a single item. The presence rule therefore still stands in exactly one place, and the list layout stands in another.

I considered a separate helper for each kind of value: one for `Int?`, one for `Boolean?`, one for nested objects and one for lists. That would bring back four copies of the flag logic. The lambda keeps the differing step at the call site, where it is worth seeing: `dest.writeInt(it)` for a number, `if (it) 1 else 0` for a boolean, and `it.writeToParcel(dest, flags)` for a nested object.

I also considered the framework's own methods, such as `writeTypedList` or `writeValue`, and I reject them. They choose their own markers for null and for types, so the sequence in the parcel would no longer be the flag, count and items that are written today. Code that wraps a room type, such as `GuestRoomInfo`, writes it inline among its own fields and reads it back through `HotelRoomType.CREATOR`, so the layout must not move. This work is purely about how the writing is expressed.

Take a room with `roomOccupancy` set to 4, `numBeds` null, `smokingRoom` false, and the other two boolean flags null. The present blocks write 1, 4 for the occupancy, 0 for the beds, 1, 0 for smoking, and then 0 and 0. With the helper, the occupancy takes the non-null branch and writes 1, after which the lambda writes 4. The beds write a lone 0, smoking writes 1 and then 0, and the last two fields write 0 each. The sequence is 1, 4, 0, 1, 0, 0, 0 in both cases.

The lists have one distinction that must survive, namely null versus empty. Today a null `carousel` writes only 0, while an empty one writes 1 and then a count of 0. In the new form, null never reaches the list lambda, so only the 0 is written. An empty list writes 1, then its size 0, and the loop body never runs. A `roomRates` list with two entries gives 1, 2 and then both rates in list order, as it does now.

There is one small difference in how the properties are read. At present each block reads the property for the check and then again with `!!`, so a field set to null by another thread in between would throw after the flag 1 was already written. With the value passed as an argument, the property is read once. I do not count this as a thread-safety guarantee, because the list behind the reference can still be mutated while it is being written, but it does remove a pointless second read.

Both helpers are `inline`, so the lambdas, most of which capture `dest` and many of which also capture `flags`, do not become objects on each call. They are private members of the class, written as extensions on `Parcel`, which lets the calls start with `dest.` like the surrounding `writeString` calls. Nothing outside the class can see them, and the signature of `writeToParcel` is untouched. Callers that write a room type into their own parcel need no change.

The existing comments inside the method remain correct and worth keeping. They explain what the integers look like for an occupancy of 4, how the three boolean states differ, why an empty list is not the same as a null one, and that nested objects follow their flag inline. These are facts about the format, not about the old blocks, so they still introduce the calls below them. The new helpers only need short KDoc that says what each one writes and in which order.

I deliberately leave the reading side alone. A read can put the flag check and the value into a single expression, so it does not suffer from the same bulk, and changing both directions at once would make the format harder to review. The order of the calls in the writer has to stay exactly as it is: occupancy, beds, the three booleans, the service charge string, the images, the quick-book rate, the rates, the offers, the recommended rate and finally the promotion.

A useful test pins the raw layout as well as a round trip, because a round trip alone would still pass if both sides drifted together. One case writes a room with every nullable field null and checks that each non-string field contributes a single 0. Another uses the mixed values above and reads the integers back one by one. A third compares a null and an empty `carousel`, and a fourth sends a fully populated room through `CREATOR`. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -130,6 +130,31 @@
     }
 
     /**
+     * Writes the presence flag of a nullable field, followed by the value itself when there is
+     * one. writeValue is not called for null.
+     */
+    private inline fun <T : Any> Parcel.writeIfPresent(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    /**
+     * Writes a nullable list as its presence flag, its item count and then the items in order.
+     */
+    private inline fun <T> Parcel.writeListIfPresent(items: List<T>?, writeItem: (T) -> Unit) {
+        writeIfPresent(items) { list ->
+            writeInt(list.size)
+            for (item in list) {
+                writeItem(item)
+            }
+        }
+    }
+
+    /**
      * Adding, removing or reordering any field here requires the same change in createFromParcel.
      * Otherwise every later read is shifted out of place.
      */
@@ -139,87 +164,23 @@
         dest.writeString(roomTypeDesc)
         // A null value writes only the 0 flag. A set value writes 1 and then the value, so an
         // occupancy of 4 becomes the two ints 1, 4.
-        if (roomOccupancy == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(roomOccupancy!!)
-        }
-        if (numBeds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(numBeds!!)
-        }
+        dest.writeIfPresent(roomOccupancy) { dest.writeInt(it) }
+        dest.writeIfPresent(numBeds) { dest.writeInt(it) }
         // Booleans are stored as an int after the flag: true becomes 1, 1, false becomes 1, 0, and
         // null becomes a lone 0.
-        if (smokingRoom == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (smokingRoom!!) 1 else 0)
-        }
-        if (adjoiningRoom == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (adjoiningRoom!!) 1 else 0)
-        }
-        if (adaAccessibleRoom == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (adaAccessibleRoom!!) 1 else 0)
-        }
+        dest.writeIfPresent(smokingRoom) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeIfPresent(adjoiningRoom) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeIfPresent(adaAccessibleRoom) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(serviceChargeDesc)
         // A null list writes only 0. An empty list writes 1 and then a count of 0, so null and
         // empty stay distinct after reading back.
-        if (carousel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(carousel!!.size)
-            for (i in carousel!!) {
-                i.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeListIfPresent(carousel) { it.writeToParcel(dest, flags) }
         // Nested objects write their own fields inline right after the presence flag, and are read
         // back at the same position through their CREATOR.
-        if (quickBookRate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            quickBookRate!!.writeToParcel(dest, flags)
-        }
-        if (roomRates == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(roomRates!!.size)
-            for (i in roomRates!!) {
-                i.writeToParcel(dest, flags)
-            }
-        }
-        if (roomTypeOffers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(roomTypeOffers!!.size)
-            for (i in roomTypeOffers!!) {
-                i.writeToParcel(dest, flags)
-            }
-        }
-        if (recommendedSrpQuickBookRate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            recommendedSrpQuickBookRate!!.writeToParcel(dest, flags)
-        }
-        if (hotelPromotion == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            hotelPromotion!!.writeToParcel(dest, flags)
-        }
+        dest.writeIfPresent(quickBookRate) { it.writeToParcel(dest, flags) }
+        dest.writeListIfPresent(roomRates) { it.writeToParcel(dest, flags) }
+        dest.writeListIfPresent(roomTypeOffers) { it.writeToParcel(dest, flags) }
+        dest.writeIfPresent(recommendedSrpQuickBookRate) { it.writeToParcel(dest, flags) }
+        dest.writeIfPresent(hotelPromotion) { it.writeToParcel(dest, flags) }
     }
 }
